Every request to show a dispute screen builds a new child and throws away the one already in the container, even when the same screen with the same data is there. After a rotation, or after the process is restored, a repeated request discards the screen that was just restored, along with anything the user had entered in it. A repeated request for the current screen with equal data should leave that child in place, also after the fragment is recreated. A request for another screen, another ticket or different payout data must still replace it.

The three methods showPayoutInfo, showPayoutDetails and showDisputeDetails share one shape. Each builds a child with newInstance and commits a replace on R.id.container through childFragmentManager. None of them checks what the container already holds, so a second request for the same screen costs the first child its whole state.

This matters most when the fragment is recreated. childFragmentManager restores its children from saved state, so after a rotation the dispute screen comes back with its view state. The presenter comes from moxyPresenter, and Moxy keeps a presenter across configuration changes and replays stored view commands to the new view. Which commands are replayed depends on the strategies declared on P2pDisputeView, which still have to be checked, but a show command is probably among them. That replay then replaces the restored child with an empty one.

Take showPayoutInfo called with payout A and sub-payout B, followed by a rotation and a replay with the same values. Under the present lines, the replay calls DisputeCreateRouter.newInstance(A, B) again and commits a replace, so the restored child is removed. With the new behaviour, the replay asks for the screen named "create" with A and B, finds that this equals the remembered screen and that the container has a child, and returns without a transaction.

The fragment therefore has to remember which screen it was last asked for and what data that screen was built with. I use a small private data class, Screen, with a name and the two payout objects, and keep the latest value in shownScreen. The payout fields are typed Any? because they are only compared and never used as payout objects. For the success screen, the name includes the ticket id. A request for ticket 42 gives "success:42" and one for ticket 43 gives "success:43", so the second request still replaces the child, as it does today.

The obvious alternative is to give each child a tag and look it up in childFragmentManager. I reject it for two reasons. A tag alone says nothing about the payout data, so a request with a different sub-payout would wrongly keep the old child. Also, commit is asynchronous, so the attached child is not always the one that was requested last.

The second reason is easiest to see in a replay of several commands. Suppose the success screen for ticket 42 is restored, and the presenter replays showPayoutInfo and then showDisputeDetails for ticket 42. The first call schedules a replace with the create screen. If the second call looked only at the attached child, it would still find the success screen and do nothing, and the pending transaction would then leave the user on the create screen. Comparing with the last request avoids this: shownScreen is already "create" by then, so the second call commits its own replace and the success screen ends up on top. In that sequence the child is rebuilt as it is now, but the final screen is correct.

The remembered value must survive recreation, or the first replay would look like a new request. I write the name and both payout objects into the fragment's saved state under keys of their own and read them back in onCreate before calling super. The presenter reads these same kinds of object from the arguments with getParcelable, so they can go into a Bundle. A pending replace does not put the two out of step, because the child fragment manager executes its pending transactions when it saves its own state.

Reading them back needs the same API 33 branch that the presenter block already writes out twice. Rather than have four copies, I move that branch into one private extension on Bundle and use it in both places. The presenter still receives the value under "payout_info" first and the one under "sub_payout" second, read through the same overload on each API level.

Equality decides whether a child is kept, so it depends on PayoutConfirmationInfo and its SubPayout comparing by value after a trip through a Parcel. They are probably data classes, but that should be confirmed. If they compare by identity, a process restore yields different instances, the comparison fails, and the fragment replaces the child exactly as it does now. The failure therefore goes in the safe direction: the improvement is lost, but the wrong data is never shown. The same holds when nothing was saved, because the null fields read back cannot equal a real request.

I also require that the container actually holds a child before a request is skipped. If something removes the child, a repeated request should bring the screen back, as it does today, and not leave the container empty. When the first commit is still pending and the container is empty, a repeat commits a second replace, which is harmless.

One visible change remains: if the presenter repeats a show call with equal data in order to reset a screen, the screen is no longer reset. The arguments for the new child would be equal anyway, so only state built up inside the child differs, and keeping that state is the purpose here. Calling commit after the state is saved still throws IllegalStateException, and I leave that alone because hiding it could drop a screen change silently. On the caller side, P2pDisputeModuleScreen creates the fragment through newInstance(info, subPayout), and that call needs nothing new.

A test should launch the fragment, request the create screen, recreate the fragment, repeat the request with equal data and check that the restored child instance is still in the container. Further cases should check that a different sub-payout replaces the child, that ticket 43 replaces ticket 42, and that the replay of create followed by success after a restore ends on the success screen. That last case covers the pending transaction, which a simple lookup of the attached child would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the P2P dispute flow in one container. The fragment is built with the payout and
  * sub-payout in its arguments, its presenter reads them back, and the presenter then chooses which
  * child screen fills R.id.container. Each show method swaps in a new child fragment through
- * childFragmentManager, so only the latest screen stays attached. The container's visibility is
- * toggled separately by showContent and hideContent.
+ * childFragmentManager, so only the latest screen stays attached. A repeated request for the
+ * current screen with equal data keeps its child, also after the fragment is recreated. The
+ * container's visibility is toggled separately by showContent and hideContent.
  */
 package app.payout.dialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,18 +54,44 @@
             // fragment was created without newInstance's bundle.
             scope.get(P2pDisputePresenter::class, null) {
                 val arguments = requireArguments()
-                // The typed getParcelable overload exists only from API 33
-                val sdkInt = Build.VERSION.SDK_INT
                 parametersOf(
-                    if (sdkInt < 33) arguments.getParcelable<Parcelable>("payout_info")
-                    else arguments.getParcelable("payout_info", Parcelable::class.java),
-                    if (sdkInt < 33) arguments.getParcelable<Parcelable>("sub_payout")
-                    else arguments.getParcelable("sub_payout", Parcelable::class.java)
+                    arguments.parcelable("payout_info"),
+                    arguments.parcelable("sub_payout")
                 )
             }
         }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDummyContainerBinding = DialogDummyContainerBinding::inflate
+
+    // Identifies a child screen by its name and the data it was built with. The values are only
+    // compared, so their exact types do not matter here.
+    private data class Screen(val name: String?, val payoutInfo: Any?, val subPayout: Any?)
+
+    // The screen requested last. It is saved with the fragment, so after a recreation it still
+    // describes the child that childFragmentManager restores.
+    private var shownScreen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownScreen = savedInstanceState?.let {
+            Screen(
+                it.getString("shown_screen"),
+                it.parcelable("shown_payout_info"),
+                it.parcelable("shown_sub_payout")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                "shown_screen" to shownScreen?.name,
+                "shown_payout_info" to shownScreen?.payoutInfo,
+                "shown_sub_payout" to shownScreen?.subPayout
+            )
+        )
+    }
 
     override fun showContent() {
         binding.container.visibility = View.VISIBLE
@@ -78,19 +106,18 @@
         payoutInfo: PayoutConfirmationInfo,
         subPayout: PayoutConfirmationInfo.SubPayout
     ) {
-        val fragment = DisputeCreateRouter.newInstance(payoutInfo, subPayout)
-        // replace removes any child already in the container. commit is asynchronous, so the new
-        // child attaches later, and calling commit after the state is saved throws
-        // IllegalStateException.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showScreen(Screen("create", payoutInfo, subPayout)) {
+            DisputeCreateRouter.newInstance(payoutInfo, subPayout)
+        }
     }
 
     override fun showPayoutDetails(
         payoutInfo: PayoutConfirmationInfo,
         subPayout: PayoutConfirmationInfo.SubPayout
     ) {
-        val fragment = DisputeInfoRouter.newInstance(payoutInfo, subPayout)
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showScreen(Screen("info", payoutInfo, subPayout)) {
+            DisputeInfoRouter.newInstance(payoutInfo, subPayout)
+        }
     }
 
     override fun showDisputeDetails(
@@ -98,7 +125,25 @@
         payoutInfo: PayoutConfirmationInfo,
         subPayout: PayoutConfirmationInfo.SubPayout
     ) {
-        val fragment = DisputeSuccessFragment.newInstance(ticketId, payoutInfo, subPayout)
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showScreen(Screen("success:$ticketId", payoutInfo, subPayout)) {
+            DisputeSuccessFragment.newInstance(ticketId, payoutInfo, subPayout)
+        }
     }
+
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        // Compare with the last request, not with the attached child: an earlier commit may still
+        // be pending and would replace that child afterwards.
+        val hasChild = childFragmentManager.findFragmentById(R.id.container) != null
+        if (hasChild && screen == shownScreen) return
+        shownScreen = screen
+        // replace removes any child already in the container. commit is asynchronous, so the new
+        // child attaches later, and calling commit after the state is saved throws
+        // IllegalStateException.
+        childFragmentManager.beginTransaction().replace(R.id.container, createFragment()).commit()
+    }
+
+    // The typed getParcelable overload exists only from API 33
+    private fun Bundle.parcelable(key: String): Parcelable? =
+        if (Build.VERSION.SDK_INT < 33) getParcelable<Parcelable>(key)
+        else getParcelable(key, Parcelable::class.java)
 }
